The image request tests only ever decode one landscape 400 by 200 source, because the PNG fixture has its size fixed. Portrait sources are never checked, and neither is a bound of 0 on the height. Nothing shows what happens when the bounds are larger than the image. The sample-size check covers one ordinary case but neither boundary. A bug in how sides are swapped, in upscaling or in the exact-bound comparison could slip through. Tests should be able to build a source of any size and should cover these cases too.

The suite builds its input through png400x200, which draws a 400 by 200 solid blue bitmap, compresses it to PNG and wraps the bytes as a response body. Every size check scales from that one source. The bounds cases in sizesTheImageToItsBoundsByScaleType therefore always start from a landscape image whose width is twice its height. A request that mixes up width and height somewhere in its resizing would only show up if the ratios happened to differ. With a single 2:1 landscape source, some of those mix-ups may give the same answer and go unnoticed.

What I want is an option on the fixture itself: a builder that takes the width and height of the source. I will keep png400x200 as a one-line delegate to that builder. The existing tests then read exactly as before, and the new cases can ask for other shapes. I prefer this to adding a second hard-coded fixture for 200 by 400. That copy would repeat the compress-and-wrap code, and a third shape would need a third copy. I also do not want to turn the request helper into something more general. Its bounds and scale type are already parameters, and the gap is only on the source side.

With a portrait source of 200 by 400 and a 100 by 100 box, the resizing rules in the existing comment imply certain answers. CENTER_INSIDE should keep the ratio inside the box, giving 50 by 100. CENTER_CROP should cover the box, giving 100 by 200. A width of 0 with a height bound of 100 should scale the height to 100 and the width by the same factor, again giving 50 by 100. These are the landscape answers with the sides swapped. A request that computed the height from the width's ratio, or the reverse, would produce 100 by 50 or 200 by 100 here and fail.

The landscape test checks a width of 0 but never a height of 0. For the 400 by 200 source with a width bound of 100 and a height of 0, the width should become 100 and the height 50, the same as CENTER_INSIDE in the full box. I am adding that case next to the existing one and extending the comment that lists the expected sizes. That way the comment still describes every assertion below it.

The colour check today only runs on the full-size decode in decodesTheImageAtFullSizeAndHandsItToTheListener. A scaled result is only checked for its dimensions. A bitmap of the right size but the wrong content, such as a blank one, would pass. I will keep the CENTER_INSIDE result in a local, check its size as before, and also check that pixel 10, 10 is still Color.BLUE. Scaling a single solid colour down should leave it exactly blue, so this is a safe check to pin down.

The next gap is upscaling. Nothing tells us what a request does when its bounds exceed the image. With 800 by 800 bounds and the 400 by 200 source, CENTER_INSIDE probably works out a target of 800 by 400. The sample size for that is 1, so the decode stays at 400 by 200. The request most likely only resizes when the decoded bitmap is larger than the target, so the image should come back at 400 by 200. CENTER_CROP with the same bounds aims even larger and should likewise leave the source alone. Serving an ad image stretched beyond its own pixels would waste memory and blur it, so I want a test that pins 400 by 200 and the blue pixel for both scale types.

calculateInSampleSize is static on k and is called with the source sides first and the target sides after. The existing case, 1000 by 800 into 300 by 300, gives 2 because halving twice drops both sides under 300. What is unpinned is the comparison at the boundary. Take 1000 by 800 into 250 by 200. Halving twice gives exactly 250 by 200, which still meets the bounds, so the answer should be 4. An implementation that used a strict comparison would return 2 instead. The other boundary is a source no larger than its target. Both 400 by 200 into 800 by 400 and 400 by 200 into 400 by 200 must give 1, never 0 and never a value that shrinks the image.

For the exact-bound case, I have checked that both rounding styles I would expect from the comment agree. One style compares the ratio of the sides against powers of two. The other keeps halving while both halves still reach the bounds. Each gives 4 for 1000, 800, 250, 200 and 1 for the two no-larger cases. So the test states the documented rule of the largest power of two that keeps both sides. It does not depend on one particular loop shape.

Nothing else in the file has to change for callers. Every test helper is private, and no other file refers to this test class. The request helper, the listener slot and the existing assertions stay as they are. The file header says which behaviours the suite covers, so I am extending it to mention portrait sources and the no-upscaling rule. I am also updating the fixture's own comment: it now calls the 400 by 200 image the source that most size checks scale from, rather than every one. No check is loosened anywhere. The existing assertions still stand, and the scaled-colour check and new sizes only add to them.

@@ -1,6 +1,7 @@
 /*
  * Runs an image request against PNG bytes built in memory. It checks that parsing returns a bitmap
- * sized by the request's bounds and scale type, along with a cache entry and no error, and that
+ * sized by the request's bounds and scale type, from landscape or portrait sources and never past
+ * their own size, along with a cache entry and no error, and that
  * delivery hands that bitmap to the listener. Each test builds its request through one helper,
  * whose listener writes into a shared one-slot array.
  */
@@ -49,11 +50,19 @@
     }
 
     /**
-     * A 400 by 200 solid blue PNG wrapped as a response body, the source that every size check
-     * scales from.
+     * A 400 by 200 solid blue PNG wrapped as a response body, the landscape source that most size
+     * checks scale from.
      */
     private static j png400x200() {
-        Bitmap image = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        return png(400, 200);
+    }
+
+    /**
+     * A solid blue PNG of the given size wrapped as a response body, so that checks can also scale
+     * from portrait or small sources.
+     */
+    private static j png(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,11 +95,34 @@
         j response = png400x200();
         // From 400 by 200 into 100 by 100, CENTER_INSIDE keeps the ratio inside the box (100x50),
         // CENTER_CROP covers it (200x100) and FIT_XY stretches to it (100x100); a width of 0
-        // leaves only the height bound, giving 200x100.
-        assertSize(100, 50, request(100, 100, ScaleType.CENTER_INSIDE).a(response));
+        // leaves only the height bound, giving 200x100, and a height of 0 leaves only the width
+        // bound, giving 100x50. Scaling down a solid image keeps its colour.
+        o<Bitmap> inside = request(100, 100, ScaleType.CENTER_INSIDE).a(response);
+        assertSize(100, 50, inside);
+        assertEquals(Color.BLUE, inside.a.getPixel(10, 10));
         assertSize(200, 100, request(100, 100, ScaleType.CENTER_CROP).a(response));
         assertSize(100, 100, request(100, 100, ScaleType.FIT_XY).a(response));
         assertSize(200, 100, request(0, 100, ScaleType.CENTER_INSIDE).a(response));
+        assertSize(100, 50, request(100, 0, ScaleType.CENTER_INSIDE).a(response));
+    }
+
+    @Test
+    public void sizesAPortraitSourceWithTheSidesSwapped() {
+        j response = png(200, 400);
+        // The same 100 by 100 box with the source turned on its side: CENTER_INSIDE gives 50x100,
+        // CENTER_CROP gives 100x200 and a width of 0 leaves the height bound, giving 50x100.
+        assertSize(50, 100, request(100, 100, ScaleType.CENTER_INSIDE).a(response));
+        assertSize(100, 200, request(100, 100, ScaleType.CENTER_CROP).a(response));
+        assertSize(50, 100, request(0, 100, ScaleType.CENTER_INSIDE).a(response));
+    }
+
+    @Test
+    public void neverScalesASmallSourceUp() {
+        // Bounds of 800 by 800 are larger than the 400 by 200 source, so it comes back unchanged.
+        o<Bitmap> inside = request(800, 800, ScaleType.CENTER_INSIDE).a(png400x200());
+        assertSize(400, 200, inside);
+        assertEquals(Color.BLUE, inside.a.getPixel(10, 10));
+        assertSize(400, 200, request(800, 800, ScaleType.CENTER_CROP).a(png400x200()));
     }
 
     @Test
@@ -107,4 +139,16 @@
         // halving twice gives 250 by 200, which is under 300, so the answer is 2.
         assertEquals(2, k.calculateInSampleSize(1000, 800, 300, 300));
     }
+
+    @Test
+    public void sampleSizeKeepsSidesThatLandExactlyOnTheBounds() {
+        // Quartering 1000 by 800 gives 250 by 200, exactly the bounds, so 4 is still allowed.
+        assertEquals(4, k.calculateInSampleSize(1000, 800, 250, 200));
+    }
+
+    @Test
+    public void sampleSizeIsOneWhenTheSourceIsNoLargerThanTheBounds() {
+        assertEquals(1, k.calculateInSampleSize(400, 200, 800, 400));
+        assertEquals(1, k.calculateInSampleSize(400, 200, 400, 200));
+    }
 }
